The Wi-Fi-only test covers just the side of the rule where the app asks. Nothing checks that a photo confirmed on Wi-Fi goes out without a question, nor that after choosing to upload now the next photo on mobile data is not asked about again. An app that asked every time would still pass. The step that sends a connectivity broadcast while off Wi-Fi also claims the photo stays waiting, yet it only looks at the setting. Please cover both silent cases and make that claim a real check, keeping every existing check.

The rule has two sides: off Wi-Fi with the setting on the app asks, and otherwise it should stay quiet. The opening comment describes the asking side and the release of the parked photo, and the single upload helper is built for that side alone. It confirms a photo and goes straight to the latest alert dialog to compare its title. There is no way to use it for a photo that should raise no dialog, so the quiet side has no case.

That gap matters because the likeliest way to break this rule is to ask too often. If the condition before the dialog lost its look at the connection, a user on Wi-Fi would be questioned for every photo. If it lost its look at the setting, choosing to upload now would help once and the question would return with the next photo. The lines here would notice neither, since every photo they confirm is expected to meet the dialog.

The second weakness is the broadcast sent while still on mobile data. Its comment says the rule stays on and the photo stays waiting, but the only assertion after it reads isWifiUpload. The state was compared with STATE_WAIT_WIFI before the broadcast, not after. Delivery is doubtful too: the helper's comment already says the main looper has to be idled for posted work to run, and a broadcast to the app is most likely posted the same way. The assertion can therefore run before any receiver has reacted.

For that step I idle the main looper right after sending and then look at all that the comment promises. The setting must still be on, the task list must still hold one entry, that entry must still be in STATE_WAIT_WIFI, and the server must not have 等Wi-Fi.jpg. Take a receiver that starts parked uploads on any connectivity change. With the present lines the setting is still true and the step passes; with the new ones the looper runs the receiver first, and a changed state, a shorter list or an arrived file fails the check. An upload that only begins later on a background thread could still slip past, but the state should normally have moved by then.

For the quiet side I separate taking, titling and confirming a photo from answering the dialog. The existing helper keeps its signature and still answers with the given button, so both calls in the present test read as before. A second helper confirms through the same steps and requires that no dialog appears. I prefer that to an extra flag on the existing helper, because a call passing both a button and a flag saying there is nothing to press would be confusing.

Proving that no dialog appears needs some care. The shadow hands back the latest alert dialog, which may be one that has already been answered. In the case where the user first uploads now, the old question is still the latest one, so an assertNull would fail for the wrong reason. I remember the latest dialog before confirming and require the very same object afterwards with assertSame. On a fresh Wi-Fi run that probably compares null with null; after an answered question it compares the old dialog with itself. A newly shown question differs in both. I idle the looper before comparing so that a dialog posted late is caught as well.

The absence of a dialog is not enough on its own, since a confirmation that silently did nothing would satisfy it. The quiet helper therefore also waits until the server holds the title with .jpg added. For the title 直接传 on Wi-Fi that means 直接传.jpg arrives, and the test then checks that the setting is still on, because nobody chose to switch it off.

The other case stays on mobile data throughout. The photo 先问 is confirmed and answered with the negative button, 先问.jpg arrives and the setting reads false. Then 不再问 is confirmed on the same connection and must reach the server with no new dialog. I keep this apart from the existing scenario, where a parked photo is still in the list, so that a third upload does not disturb what that scenario says about the parked one.

The task list is reached statically through AppContext, so entries could outlive a test unless the base class clears them, which still has to be checked. Both new cases wait for the list to be empty before they finish, as the existing one does before its last assertion. The opening comment gains a sentence on the quiet side so that it matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wi-Fi-only rule. On a connection that is not Wi-Fi, confirming a photo asks whether to
  * upload now. Waiting parks the upload in STATE_WAIT_WIFI, while uploading now turns the rule off.
- * The parked photo is sent once Wi-Fi is back and a connectivity broadcast arrives.
+ * The parked photo is sent once Wi-Fi is back and a connectivity broadcast arrives. On Wi-Fi, or
+ * once the rule is off, a photo is sent without asking.
  */
 package net.dorrovel.ddl.android.upload;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,27 @@
 /** Job 48: Wi-Fi only on and not on Wi-Fi: the dialog offers to wait or to upload now. */
 public class WifiRuleTest extends Host {
 
-	/** A photo confirmed under a title; the Wi-Fi dialog answered with the given button. */
-	private void upload(InputActivity input, String title, int button) throws Exception {
-		// Takes a photo with CameraUploadTest's helper, titles it, confirms it and answers the
-		// Wi-Fi dialog. Idling the main looper then runs what the button posted.
+	/** A photo taken with CameraUploadTest's helper and confirmed under a title. */
+	private void confirmPhoto(InputActivity input, String title) throws Exception {
 		UploadActivity confirm = CameraUploadTest.takePhoto(input, 40, 30);
 		((EditText) confirm.findViewById(R.id.upload_title)).setText(title);
 		confirm.findViewById(R.id.title_right_btn).performClick();
+	}
+
+	/** A photo confirmed under a title; it must reach the server with no new dialog. */
+	private void uploadUnasked(InputActivity input, String title) throws Exception {
+		// An answered dialog stays the latest one, so a new one shows as a different object.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		confirmPhoto(input, title);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> server.findByTitle("physics", title + ".jpg") != null);
+	}
+
+	/** A photo confirmed under a title; the Wi-Fi dialog answered with the given button. */
+	private void upload(InputActivity input, String title, int button) throws Exception {
+		confirmPhoto(input, title);
+		// Idling the main looper after the answer runs what the button posted.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前不是Wi-Fi网络，是否立即上传？", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
@@ -57,7 +73,11 @@
 		assertEquals(ProgressEntity.STATE_WAIT_WIFI, AppContext.taskList.get(0).getState());
 		// A connectivity broadcast while still off Wi-Fi leaves the rule on and the photo waiting.
 		app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app().isWifiUpload());
+		assertEquals(1, AppContext.taskList.size());
+		assertEquals(ProgressEntity.STATE_WAIT_WIFI, AppContext.taskList.get(0).getState());
+		assertNull(server.findByTitle("physics", "等Wi-Fi.jpg"));
 
 		upload(input, "马上传", DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> server.findByTitle("physics", "马上传.jpg") != null);
@@ -72,4 +92,32 @@
 		waitFor(() -> AppContext.taskList.isEmpty());
 		assertNotNull(server.findByTitle("physics", "等Wi-Fi.jpg"));
 	}
+
+	@Test
+	public void onWifiThePhotoIsSentWithoutAsking() throws Exception {
+		MediaRows.install();
+		signIn("alice", "alice123");
+		network(true, true);
+		assertTrue(app().isWifiUpload());
+
+		uploadUnasked(inputTab(), "直接传");
+		assertTrue(app().isWifiUpload());
+		waitFor(() -> AppContext.taskList.isEmpty());
+	}
+
+	@Test
+	public void afterUploadingNowTheNextPhotoIsSentWithoutAsking() throws Exception {
+		MediaRows.install();
+		signIn("alice", "alice123");
+		network(true, false);
+		InputActivity input = inputTab();
+
+		upload(input, "先问", DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> server.findByTitle("physics", "先问.jpg") != null);
+		assertFalse(app().isWifiUpload());
+
+		// Still off Wi-Fi, but the rule no longer applies.
+		uploadUnasked(input, "不再问");
+		waitFor(() -> AppContext.taskList.isEmpty());
+	}
 }
